On the blog details screen, the activity's mFragment property does not refer to the fragment the user is looking at. On first open it holds a separate instance that is never attached, and after a recreation, such as a rotation, it is null although the details fragment is back in place. Anything that uses the property therefore acts on a dead object or on nothing. We want mFragment to be the hosted details fragment in both cases, with only one fragment created per first open. The property's name and type, the fragment tag and the back stack name must stay the same.

The activity keeps a public property, mFragment, and addFragment appears to fill it with the screen's fragment. It does not. The method assigns the result of getFragment() to mFragment, then calls CustomerBlogDetailsFragment.newInstance() a second time inside the replace call. getFragment() is itself only a wrapper around newInstance(), so, going by the factory's name, the two calls give two distinct objects. The transaction attaches the second one, and the first stays in the property without ever reaching the fragment manager.

Take a first open, where savedInstanceState is null. Call the two instances A and B. Under the present lines mFragment is A, while the container receives B under the tag "BlogDetailsFragment". Once the transaction has run, findFragmentByTag returns B, so comparing it by identity with mFragment gives false, and A.isAdded is false. A call on A that needs a context or a view would fail or do nothing, although the screen looks perfectly healthy. With the change only A is created. It goes into both the property and the transaction, and the identity comparison gives true.

The second half of the problem is recreation. When savedInstanceState is not null, onCreate rightly skips addFragment, because the fragment manager has already restored the fragment and its back stack entry. Nothing else assigns the property on that path, though, so after a rotation mFragment keeps its initial null while a restored details fragment fills the container. Mending only the double creation would leave a property that is right until the device is turned and then empty, which is arguably a harder fault to notice.

For the first path I hold the new fragment in a local value, store it in mFragment and pass the same value to replace. The local is there because mFragment is a nullable var: replace needs a non-null Fragment, and Kotlin will not smart-cast a mutable property that may change between the check and the use. The alternative is a !! on the property, which would work but adds an assertion where a plain value says the same thing more clearly.

For the second path I look the fragment up by its tag. The existing comment already says that this is possible, since the transaction's tag and back stack name are the same string. Finding it by the container id is the other option, but that gives whatever currently occupies the container, which need not be the details fragment if something else has been placed over it. The tag identifies the right one, and the fragment manager's lookup also covers fragments it still holds that are not currently added. The lookup has to come after super.onCreate, where the restoring is done, and the existing if statement already sits there.

With the lookup added, the string would stand in three calls, and a typo in either the replace tag or the lookup would quietly bring the null back. I therefore give it one private constant with the same value, "BlogDetailsFragment". Code elsewhere that searches by that literal, if there is any, still finds the fragment, and the back stack entry keeps its name. The comment on addFragment should mention the new guarantee as well.

The property stays a public nullable var, so anything that reads or assigns it still compiles. What a reader notices is that it now gets the attached fragment instead of a stray one or null. The commit stays asynchronous, so immediately after a first onCreate the fragment is assigned but not necessarily added yet; that timing is the same as today's. The two blog adapters that open this screen do so through an Intent naming the activity class, so they are unaffected.

A test should launch the activity, let pending transactions run, and assert that mFragment is the same object as the result of findFragmentByTag("BlogDetailsFragment") and that it is added. It should then recreate the activity and make the same assertions on the new instance, along with a back stack count of 1, so that nobody cures the null by adding a second fragment. The test will probably have to prepare a stored theme first, because setUiColor runs in the same onCreate; that still has to be checked.

@@ -20,32 +20,57 @@
 import com.prisarix.app155032.Utils.Helper
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Serves as both the fragment's tag and the name of its back stack entry.
+        const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
+
     private var baseStyle: BaseStyle? = null
 
     private fun getFragment(): Fragment {
         return CustomerBlogDetailsFragment.newInstance()
     }
 
+    /**
+     * The details fragment this screen hosts. It is set in onCreate, either to the fragment handed
+     * to the first transaction or to the one the fragment manager restored, so it is the same
+     * object that a lookup by tag returns once the transaction has run.
+     */
     var mFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_details)
         // After a recreation the fragment manager restores the fragment and its back stack entry.
-        if (savedInstanceState == null) addFragment()
+        // Adding another one would duplicate it, so the restored instance is picked up instead.
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            restoreFragment()
+        }
         setUiColor()
     }
 
     /**
-     * The transaction's tag and back stack name are the same string, so the fragment can be found
-     * with findFragmentByTag("BlogDetailsFragment").
+     * Creates the details fragment once and uses that instance for both mFragment and the
+     * container. The transaction's tag and back stack name are the same string, so the fragment
+     * can be found with findFragmentByTag("BlogDetailsFragment").
      */
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
-            CustomerBlogDetailsFragment.newInstance(), "BlogDetailsFragment"
-        ).addToBackStack("BlogDetailsFragment").commit()
+            fragment, FRAGMENT_TAG
+        ).addToBackStack(FRAGMENT_TAG).commit()
+    }
+
+    /**
+     * Points mFragment at the instance the fragment manager brought back. Must run after
+     * super.onCreate, which is where the saved fragments are restored.
+     */
+    private fun restoreFragment() {
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
     }
 
     /**
